Operations on lists of users scale badly. Looking up users by many jids or profile ids puts every value into one query, which SQLite refuses beyond its bound-variable limit. Saving or deleting by profile id goes the other way and runs separate statements for every entry, so a large contact sync is slow, and a failure midway through a save leaves the table half updated.

Lists of any length should work with few statements. A save should apply completely or not at all, and report inserted and updated users only once it has succeeded. Results for ordinary lists must stay the same.

The list methods here have two opposite problems. getUserInfoByJids and getUserInfoByProfileIds hand the whole input to a single in(...) condition, so the number of bound variables equals the length of the list. updateWithProfileId and deleteWithProfileId never use in at all and go to the database for each entry separately.

The first is a hard limit. SQLite caps the variables in one statement, and the long-standing default is 999; newer builds allow more, but an app cannot choose which SQLite a phone carries. With 2500 distinct jids the present getUserInfoByJids builds one query with 2500 placeholders, which fails on a device with the default limit. With groups of at most 999 the same call makes three queries, of 999, 999 and 502 values, and joins the rows into one list.

The second is a matter of cost and consistency. For each entry, updateWithProfileId runs a query with limit(1) and then an update or an insert. Nothing in the method opens a transaction, so unless a caller has one open, every write commits by itself. A thousand entries mean a thousand lookups and a thousand commits, and commits are the expensive part on flash storage. If entry 600 throws, the first 599 are already stored and already in the caller's inserted and updated lists.

This matters because the profile sync is the main user of these methods: ProfileAPI passes new users to updateWithProfileId, removed ones to deleteWithProfileId, and then modified ones to updateWithProfileId again. An organisation's first sync probably brings the whole directory in one go, which is the worst case for the present loop.

I split values in one small helper that returns groups, and each method loops over the groups with its own condition. A helper that also took the column and ran the query would save a few more lines, but the jid and profile id conditions already read clearly where they are, and the delete needs a different ending on the builder. Splitting is the only part that really repeats.

I set the group size at 999 rather than a rounder, smaller number. Any list that works under the default limit then still goes out as one query, so its rows come back just as they do now. No order is requested in these queries, so for longer lists the rows arriving group by group breaks no promise. The null result for no match stays, since the final check on userlist is untouched.

Grouping brings one trap. A single in condition returns a row once even if its jid is listed twice, but if the two copies fell into different groups, the row would come back twice. The helper therefore drops repeated values before cutting, using a LinkedHashSet so the remaining values keep their first-seen order. For short lists this changes nothing in the result.

For the save, I read all stored users for the incoming profile ids first, through getUserInfoByProfileIds, which already gets the grouping. I put them in a map by profile id and then walk the input in order, updating where the map has a user and inserting where it does not. If the table happens to hold two rows for one profile id, the map keeps the first one the query gives, the natural counterpart of the present limit(1), which has no ordering either.

Reading up front could break repeated profile ids within one input. Today the second occurrence finds the row that the first one has just inserted, and updates it. A map filled only from the table would miss that row and insert again. So after each insert the entry itself goes into the map; greenDAO writes the new row id back into an inserted entity, so a later entry can copy it.

Take an input with profile ids 10002, 10003, 10002 and a table where only 10003 exists, under id 7. At present there are three queries: the first entry is inserted, the second takes id 7 and is updated, the third finds the new row and is updated. Afterwards there is one query over two distinct ids, followed by the same insert and two updates. Both ways inserted holds the first entry, and updated holds the second and third in that order.

The lookup and all writes run inside one runInTx call on the DAO's session, so the read and the decisions drawn from it belong to the same transaction. I considered insertInTx and updateInTx on two separate lists, but those are two transactions, so a failure in the second would still leave half the work stored. They would also need repeated profile ids sorted out beforehand. The caller's lists are filled only after runInTx returns; an exception still propagates, but it no longer leaves the lists naming users whose rows were rolled back.

Rollback has a limit worth knowing. It restores the table, not the Java objects: entries written before the failure keep the ids they were given, and greenDAO's session cache may still hold them for a while. A caller that wants to try again should build its entries afresh from the source data, which a repeated sync probably does anyway. I accept that rather than add cache repair for a rare path.

deleteWithProfileId becomes one delete per group instead of one per entry, still through executeDeleteWithoutDetachingEntities, so loaded entities stay in the identity scope as they do now. I do not put its groups in a common transaction. Up to 999 distinct ids are a single statement and atomic already, and a deletion cut short between groups can simply be run again, because ids already gone match nothing.

Tests should cover the boundaries: 999, 1000 and 2500 distinct values for both lookups, a value repeated more than 999 positions apart returning its row once, and a lookup with no match returning null. For the save, they should pin the repeated profile id case with both lists checked for content and order, and a forced failure partway that leaves the table as it was and both lists empty. A delete of more than 999 users should leave only the rows that were not named.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user rows in the per-account greenDAO session from AccountDBManager, looked up
  * by jid or profile id. Single lookups return the first match or null. List lookups return null
- * both for empty input and when nothing matches. updateWithProfileId upserts by profile id and
- * reports which entries were inserted and which were updated. init drops the cached instance so
- * the next getInstance builds a new one.
+ * both for empty input and when nothing matches. List lookups and deletes bind at most
+ * MAX_IN_VALUES values per statement, so long lists work too. updateWithProfileId upserts by
+ * profile id in one transaction and reports which entries were inserted and which were updated.
+ * init drops the cached instance so the next getInstance builds a new one.
  */
 package com.torvodex.common.xmppmodule.db.impl;
 
@@ -16,9 +17,16 @@
 import com.torvodex.common.xmppmodule.exception.AccountException;
 import com.torvodex.common.xmppmodule.exception.UnloginException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoDaoImp {
+
+    // SQLite's default limit on bound variables in one statement.
+    private static final int MAX_IN_VALUES = 999;
 
     private static UserInfoDaoImp instance;
 
@@ -62,7 +70,10 @@
     	if(jids == null || jids.size() == 0){
 			return null;
 		}
-    	List<UserInfo> userlist  = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Jid.in(jids)).build().list();
+    	List<UserInfo> userlist  = new ArrayList<UserInfo>();
+    	for (List<String> part : splitForIn(jids)) {
+    		userlist.addAll(userInfoDao.queryBuilder().where(UserInfoDao.Properties.Jid.in(part)).build().list());
+    	}
         // Returns null rather than an empty list when nothing matches, so callers must check for
         // null.
         return  userlist != null && userlist.size() != 0 ? userlist : null;
@@ -72,7 +83,10 @@
     	if(profileIds == null || profileIds.size() == 0){
 			return null;
 		}
-    	List<UserInfo> userlist  = userInfoDao.queryBuilder().where(UserInfoDao.Properties.ProfileId.in(profileIds)).build().list();
+    	List<UserInfo> userlist  = new ArrayList<UserInfo>();
+    	for (List<String> part : splitForIn(profileIds)) {
+    		userlist.addAll(userInfoDao.queryBuilder().where(UserInfoDao.Properties.ProfileId.in(part)).build().list());
+    	}
         return  userlist != null && userlist.size() != 0 ? userlist : null;
     }
     
@@ -80,34 +94,47 @@
     	userInfoDao.deleteAll();
     }
     
-    public void updateWithProfileId(List<UserInfo> userInfos, List<UserInfo> inserted, List<UserInfo> updated) {
+    public void updateWithProfileId(final List<UserInfo> userInfos, List<UserInfo> inserted, List<UserInfo> updated) {
     	if (userInfos == null || userInfos.size() == 0) {
     		return ;
     	}
-    	List<UserInfo> userlist;
-    	UserInfo dbUser ;
-    	for (UserInfo userInfo : userInfos) {
-    		// limit(1) reads at most one stored row per profile id. That row's primary key is
-    		// copied into the entry so update replaces it; otherwise the entry is inserted. When
-    		// the lists are non-null, entries are added to updated or inserted in input order.
-    		userlist = userInfoDao.queryBuilder().where(UserInfoDao.Properties.ProfileId.eq(userInfo.getProfileId())).limit(1).build().list();
-    		dbUser = userlist != null && userlist.size() == 1 ? userlist.get(0) : null;
-
-    		if (dbUser != null) {
-    			userInfo.setId(dbUser.getId());
-    			userInfoDao.update(userInfo);
-    			
-    			if (updated != null) {
-    				updated.add(userInfo);
+    	final List<UserInfo> insertedUsers = new ArrayList<UserInfo>();
+    	final List<UserInfo> updatedUsers = new ArrayList<UserInfo>();
+    	userInfoDao.getSession().runInTx(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The first stored row per profile id counts. Its primary key is copied into the
+    			// entry so update replaces it; otherwise the entry is inserted.
+    			Map<String, UserInfo> dbUsers = new HashMap<String, UserInfo>();
+    			List<UserInfo> userlist = getUserInfoByProfileIds(profileIdsOf(userInfos));
+    			if (userlist != null) {
+    				for (UserInfo dbUser : userlist) {
+    					if (!dbUsers.containsKey(dbUser.getProfileId())) {
+    						dbUsers.put(dbUser.getProfileId(), dbUser);
+    					}
+    				}
     			}
-    		} else {
-    			userInfoDao.insert(userInfo);
-    			
-    			if (inserted != null) {
-    				inserted.add(userInfo);
+    			for (UserInfo userInfo : userInfos) {
+    				UserInfo dbUser = dbUsers.get(userInfo.getProfileId());
+    				if (dbUser != null) {
+    					userInfo.setId(dbUser.getId());
+    					userInfoDao.update(userInfo);
+    					updatedUsers.add(userInfo);
+    				} else {
+    					userInfoDao.insert(userInfo);
+    					// A later entry with the same profile id must update this row.
+    					dbUsers.put(userInfo.getProfileId(), userInfo);
+    					insertedUsers.add(userInfo);
+    				}
     			}
     		}
-    		
+    	});
+    	// Reported only after the commit, each list in input order.
+    	if (updated != null) {
+    		updated.addAll(updatedUsers);
+    	}
+    	if (inserted != null) {
+    		inserted.addAll(insertedUsers);
     	}
     }
     
@@ -116,10 +143,10 @@
     		return;
     	}
     	
-		for (UserInfo userInfo : userInfos) {
-			// One bulk delete per entry on profile id. Entities already loaded stay in the
+		for (List<String> part : splitForIn(profileIdsOf(userInfos))) {
+			// One bulk delete per group of profile ids. Entities already loaded stay in the
 			// session's identity scope.
-			userInfoDao.queryBuilder().where(UserInfoDao.Properties.ProfileId.eq(userInfo.getProfileId())).buildDelete().executeDeleteWithoutDetachingEntities();
+			userInfoDao.queryBuilder().where(UserInfoDao.Properties.ProfileId.in(part)).buildDelete().executeDeleteWithoutDetachingEntities();
 		}
 	
     }
@@ -135,6 +162,24 @@
 		return userInfoDao.insert(user);
 	}
 	
+    private static List<String> profileIdsOf(List<UserInfo> userInfos) {
+    	List<String> profileIds = new ArrayList<String>();
+    	for (UserInfo userInfo : userInfos) {
+    		profileIds.add(userInfo.getProfileId());
+    	}
+    	return profileIds;
+    }
+
+    // Drops repeated values first, so that no row can match in two groups.
+    private static List<List<String>> splitForIn(List<String> values) {
+    	List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+    	List<List<String>> parts = new ArrayList<List<String>>();
+    	for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+    		parts.add(distinct.subList(start, Math.min(start + MAX_IN_VALUES, distinct.size())));
+    	}
+    	return parts;
+    }
+
     public List<UserInfo> searchByMobile(String phonenum) {
     	// Uses the same rule as the person search: a 1, one of 3, 4, 5, 7 or 8, then one to nine
     	// digits. "13" fails for lacking a third digit and gives null, as does any other mismatch,
